Merging a message into a MessageBuilder always lets the incoming message win, so a caller cannot use one as a set of fallback values without losing what the builder already holds. Builders should also be able to take only the known fields they do not have yet, keeping every field already set, zero included, and leaving their unknown fields alone. Ordinary merging must behave as it does today.

The only way to bring another message's fields into this builder today is mergeFrom. As the header comment says, it copies each field the other message has and sets its bit. The options branch shows what that means: once the other message has the field, bit 32 is set and this.options is assigned, without a look at whether the bit was already set. That is right for an override, but wrong for fallback values. A caller who wants fallbacks has to inspect the presence bits and copy fields by hand.

The presence bits already hold the information needed, so I add a second merge, mergeMissingFrom, that takes a field only when the other message has it and the matching bit here is clear. Take a builder with bitField 1 and anchor 7, and a message carrying anchor 3 and offset 9. With mergeFrom the builder ends with anchor 3, offset 9 and bitField 3. With the new method it ends with anchor 7, offset 9 and bitField 3. The decision rests on the bit and never on the value, so an anchor explicitly set to 0 with bit 1 on stays 0. Equally, a value sitting in a field whose bit is clear counts as absent and gets replaced.

A shorter route would be to construct a message from the builder, run mergeFrom with the fallback, then run mergeFrom again with the constructed message so the builder's own values win. I don't like it, because mergeFrom ends by concatenating the other message's unknown fields onto this.unknownFields. The second pass would probably append the builder's own unknown fields to themselves, assuming the constructed message carries them, and the fallback's would come in as well. A flag on mergeFrom would also work, but it would put a condition into every branch of a method whose behaviour has to stay put. A separate method leaves it untouched.

Unknown fields need a decision of their own. They have no presence bit, so there is no way here to tell which of them the builder lacks, and appending them could let a fallback value override one already held. The new method therefore leaves them alone, and I say so both beside the code and in the header comment, since it differs from mergeFrom. The two enum fields keep the rule seen in the options branch: a null value throws NullPointerException, and I check before setting the bit so that the failing field is not marked present. Fields filled before the exception stay filled.

A test should pin down the anchor and offset case above, an explicit zero that survives, and an empty builder that receives all six fields and ends with bitField 63. It should also check that a fully populated builder comes through unchanged, and that the builder's unknown fields are the same afterwards even when the fallback message carries some. Running the same inputs through mergeFrom alongside would show that the incoming message still wins there.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fields of a Message, with presence bits in bitField, and constructs Message
  * instances from them. mergeFrom copies each field the other message has and sets its bit;
+ * mergeMissingFrom copies only those whose bit is still clear here and leaves unknown fields alone;
  * constructWith copies all six values and carries the presence bits across; clone builds a fresh
  * builder and merges a constructed copy into it.
  */
@@ -123,6 +124,41 @@
 		this.unknownFields = this.unknownFields.concat(Message.getUnknownFields(other));
 	}
 
+	public final void mergeMissingFrom(Message other) {
+		// Fields already present here win over the other message. Unknown fields have no presence
+		// bit to decide by, so those of the other message are not taken over.
+		if (other.hasAnchor() && (this.bitField & 1) == 0) {
+			this.bitField |= 1;
+			this.anchor = other.getAnchor();
+		}
+		if (other.hasOffset() && (this.bitField & 2) == 0) {
+			this.bitField |= 2;
+			this.offset = other.getOffset();
+		}
+		if (other.hasMode() && (this.bitField & 4) == 0) {
+			DiagnosticSeverity mode = other.getMode();
+			if (mode == null)
+				throw new NullPointerException();
+			this.bitField |= 4;
+			this.mode = mode;
+		}
+		if (other.hasLimit() && (this.bitField & 8) == 0) {
+			this.bitField |= 8;
+			this.limit = other.getLimit();
+		}
+		if (other.hasStride() && (this.bitField & 16) == 0) {
+			this.bitField |= 16;
+			this.stride = other.getStride();
+		}
+		if (other.hasOptions() && (this.bitField & 32) == 0) {
+			VersionKind options = other.getOptions();
+			if (options == null)
+				throw new NullPointerException();
+			this.bitField |= 32;
+			this.options = options;
+		}
+	}
+
 	@Override
 	public final AbstractSpec withModifier(GeneratedProto modifier) {
 		this.mergeFrom((Message) modifier);
